The H5 page always shows the push on/off switch under the title bar, whatever page is opened, and toggling it always calls the push setup. Callers that open plain content pages have no way to keep that switch off screen. Launching intents should be able to ask for the page without the push switch, while intents that say nothing keep today's behaviour.

Right now `onCreate` reads three string extras (`appId`, `url`, `title`) and logs them. At the end it always looks up `R.id.switch_button` and attaches an `OnCheckedChangeListener` that forwards every change to `ServiceUtils.initPush(H5Activity.this, isChecked)`. Nothing in the intent decides whether that switch belongs on the screen. The switch is therefore present on every page this activity opens, including pages that have nothing to do with push, and a stray tap there silently turns push on or off for the whole app. The need comes from that coupling: a generic H5 container carries one control that only some entry points want.

I'll read one more extra, a boolean `showPushSwitch`. `getBooleanExtra` lets me give it a default of `true`, so every existing launcher that never sets it gets exactly what it gets today. I also add it to the existing `log(...)` line next to the other extras, so the trace output shows how the page was opened. When the flag is false, the switch is set to `View.GONE` and no listener is attached. With no listener, nothing on this screen can reach `initPush`, which is the point of hiding the switch. When the flag is true, the listener block stays as it is, only indented one level inside the `else`.

I considered changing the layout or adding a separate activity without the switch. Both would duplicate the title bar and page wiring for a one-line difference. A per-launch extra fits the way this activity already takes all its configuration from the intent. I use `GONE` rather than `INVISIBLE` so the container can take the space the switch would leave. That layout effect still has to be checked against `activity_h5`. `setVisibility` is available because `SwitchButton` comes out of `findViewById` and is a `View` subclass.

Example one: an intent with `url` set and no `showPushSwitch` extra. Today the switch shows and toggling it calls `initPush(this, isChecked)`. Afterwards the flag defaults to `true`, so the screen and the call are the same. Example two: an intent with `showPushSwitch=false`. Today the switch still shows and toggling to on calls `initPush(this, true)`. Afterwards the switch is gone and `initPush` is never called from this activity. The close button, the page creation through `getH5AppView` and the title handling do not depend on the flag and stay the same.

The edge cases are few. A caller that passes the extra as something other than a boolean gets the default `true` from `getBooleanExtra`, which is the safe, unchanged behaviour. The existing comment inside the listener, about the initial position coming from the layout alone, is still true and stays. A test should start the activity with and without the extra. It should assert that the switch's visibility is `VISIBLE` by default and `GONE` with `false`, and that performing a click on the hidden switch leads to no `initPush` call.

@@ -53,7 +53,10 @@
         String appId = getIntent().getStringExtra("appId");
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
-        log("appId:"+appId+",url:"+url+",title:"+title);
+        // Callers that open pages unrelated to push can pass false to keep the push switch off
+        // screen; when the extra is absent the switch is shown as before.
+        boolean showPushSwitch = getIntent().getBooleanExtra("showPushSwitch", true);
+        log("appId:"+appId+",url:"+url+",title:"+title+",showPushSwitch:"+showPushSwitch);
 
         setContentView(R.layout.activity_h5);
 
@@ -90,21 +93,26 @@
         }
 
         SwitchButton switchButton = (SwitchButton) findViewById(R.id.switch_button);
-        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            {
-                if (Boolean.FALSE) {
-                    Log.v("hackbyte ", ClassVerifier.class.toString());
+        if (!showPushSwitch) {
+            // Hidden switch gets no listener, so this page never touches the push state.
+            switchButton.setVisibility(View.GONE);
+        } else {
+            switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                {
+                    if (Boolean.FALSE) {
+                        Log.v("hackbyte ", ClassVerifier.class.toString());
+                    }
                 }
-            }
 
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Each change calls initPush with the new checked state; this activity keeps no
-                // copy of that state, so the switch's initial position comes from the layout
-                // alone.
-                ServiceUtils.initPush(H5Activity.this, isChecked);
-            }
-        });
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    // Each change calls initPush with the new checked state; this activity keeps no
+                    // copy of that state, so the switch's initial position comes from the layout
+                    // alone.
+                    ServiceUtils.initPush(H5Activity.this, isChecked);
+                }
+            });
+        }
 
     }
 
